Refreshing the splash, reward and interstitial prediction settings is not safe while other code uses them. Loading from JSON zeroes all three live values before it looks at the payload, so a reader on another thread can briefly find everything switched off although neither the old nor the new configuration says so. A save at that moment can store the half-loaded values, and they come back on the next restore. Each load, from JSON or storage, should take effect as a complete set, and a save should record one complete set. Final values, stored keys and existing members stay as they are.

The three settings are public static ints, and both loaders write straight into them. loadFromJson begins by setting splashType, rewardType and interstitialType to 0, then checks the payload and the two nested objects, and only at the end assigns the clamped values one after another. The fields are therefore both the published configuration and the scratch space for working out the next one.

The reset has a good purpose. As its comment says, a null or incomplete payload must leave 0 rather than values from an earlier load. That outcome has to survive. What is wrong is only that the zeros are written where everyone can read them, long before the method knows whether zero is the answer.

Take a process holding 3, 1 and 2 for splash, reward and interstitial, and a refresh that brings the same 3, 1 and 2. Nothing should change. Under the present lines the fields go to 0, 0, 0, then 3, 0, 0, then 3, 1, 0, and finally back to 3, 1, 2. A reader that asks about reward in the middle gets 0, which as a two-bit mask means neither basic nor extra. With the values worked out in locals first, the reward field goes from 1 to 1 and no reader meets a 0.

saveTo makes the problem last longer. It reads each field as it writes it, so a save that overlaps the same refresh can put 3, 0, 0 into the Statement. A later loadFrom would accept those numbers, because each is within range, and the process would run with reward and interstitial switched off until another load corrected it. A momentary glitch becomes stored state.

loadFrom does not reset first, but it assigns each field right after reading it. If the second getInt throws, splash already has the stored value while the other two keep their former ones. Two loads running at the same time, one from JSON and one from storage, can also interleave and leave a mixture that belongs to neither source. The header comment says whichever load ran last decides the result, and today that holds only when loads do not overlap.

The fix I settle on is to separate working out from publishing. Both loaders gather three local ints, and a small private method, applyTypes, writes them to the fields while holding a lock. saveTo takes the same lock to copy the three fields to locals, then writes the copies. A save therefore sees the set from before a load or the set from after it, and overlapping loads finish with one of them winning outright.

In loadFromJson the locals start at 0, so the reset rule is kept in a harmless place. The early returns have to go, because each would now skip the publishing step and leave the earlier values in force, which is exactly what the existing comment rules out. I fold the null checks into the two lookups, so a null payload, a missing outer object and a missing inner object all arrive at predictObj being null, and applyTypes then receives 0, 0, 0.

The obvious alternative is one immutable object holding all three values behind a single reference. It would be neat, but the fields are public, and their own comment allows for code that assigns them directly. Such an assignment would either stop compiling or stop having any effect. Keeping the fields and guarding the group writes costs a few lines and leaves every existing name usable.

Making the loaders synchronized on the class would be shorter, yet it would hold the lock during calls into the JSON object and the Statement. I do not know what Statement does inside getInt and putInt, and it may well take locks of its own, so I keep foreign calls outside. The price is that two saves to the same Statement at once can still interleave their writes, though each starts from a complete set. Whether that ever happens depends on the callers, and that still has to be checked.

The fields also become volatile. Readers that go to a field directly take no lock, so without this there is no guarantee that they see a load finished on another thread. Volatile keeps ordinary reads and assignments compiling as they do now. It gives no group guarantee, though: code that reads splashType and then rewardType may still straddle a load and get one value from each side. Each number is then a real configured value rather than a passing zero, which is the harm I set out to remove. Direct assignments still bypass both the clamp and the lock, and the comment should say so.

The clamping stays where it is, on the way into the locals. A JSON reward of 5 or -1 still becomes 0, because clampType passes only 0 to 3. Stored values of 2, 7 and 1 still load as 2, 0 and 1. applyTypes does not clamp again, so its comment states that it expects values already in range; both loaders satisfy that. The three storage key strings and their default of 0 are carried over exactly, so data already saved keeps loading.

One visible difference is worth naming. When a read from the Statement throws partway, loadFrom now leaves all three values untouched instead of replacing the first one or two. The exception itself still reaches the caller. I consider that part of taking effect as a complete set. The header comment also needs correcting, since it describes loadFromJson as resetting first and filling afterwards.

Tests should pin the final values first: a full payload, a null one, each nested object missing, a single missing key, and out-of-range numbers, each loaded over non-zero earlier values. For the new guarantee, a JSON object whose optInt looks at the fields while it is being read can check without any threads that the earlier 3, 1, 2 are still in place. A Statement stand-in that throws on its second read can check that loadFrom changes nothing, and a save followed by a restore should return the same three numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps three process-wide integer settings, one each for splash, reward and interstitial, each
- * held in the range 0 to 3 and read as a two-bit mask. loadFromJson first resets all three to 0,
- * then fills them from the nested app_common_config.inter_predict_change_type object. saveTo and
+ * held in the range 0 to 3 and read as a two-bit mask. loadFromJson works out all three from the
+ * nested app_common_config.inter_predict_change_type object, taking 0 for whatever is missing.
+ * Every load publishes its three values together, once all of them are known. saveTo and
  * loadFrom copy the same values to and from a Statement under fixed keys. The boolean accessors
  * test either bit 1 (basic) or bit 2 (extra) of a stored value. Because the state is static and
  * shared, whichever of loadFromJson or loadFrom ran last decides the result.
@@ -16,6 +17,7 @@
 /**
  * 插屏预测配置
  * 保存 splash/reward/interstitial 三种类型的取值（0~3）
+ * 每次加载都会把三个取值作为一组整体更新
  */
 @Keep(value = {0x00000000, 0x00000001, 0x00000220, 0x000006DE})
 public class InterPredictConfig {
@@ -31,10 +33,15 @@
     //第 2 位
     private static final int FLAG_EXTRA = 1 << 1;
 
-    // These are public, so code that assigns them directly skips clampType.
-    public static int splashType = 0;
-    public static int rewardType = 0;
-    public static int interstitialType = 0;
+    // Guards the three values below as one set: a load replaces them, and saveTo copies them,
+    // while holding this lock.
+    private static final Object TYPES_LOCK = new Object();
+
+    // These are public, so code that assigns them directly skips clampType and TYPES_LOCK.
+    // They are volatile because reading a single value takes no lock.
+    public static volatile int splashType = 0;
+    public static volatile int rewardType = 0;
+    public static volatile int interstitialType = 0;
 
     /**
      * 从后台jsonObject中加载配置
@@ -42,45 +49,50 @@
      * @param jsonObject 后台返回的JSON对象
      */
     public static void loadFromJson(JSONObject jsonObject) {
-        // Resetting first means a null or incomplete payload leaves all three at 0 rather than at
-        // values from an earlier load.
-        splashType = 0;
-        rewardType = 0;
-        interstitialType = 0;
+        // Starting from 0 means a null or incomplete payload leaves all three at 0 rather than at
+        // values from an earlier load. The zeros stay local, so no reader meets a half-done load.
+        int splash = 0;
+        int reward = 0;
+        int interstitial = 0;
 
-        if (jsonObject == null) {
-            return;
+        JSONObject configObj = jsonObject == null
+                ? null : jsonObject.optJSONObject(KEY_APP_COMMON_CONFIG);
+        JSONObject predictObj = configObj == null
+                ? null : configObj.optJSONObject(KEY_PREDICT_CHANGE_TYPE);
+        if (predictObj != null) {
+            // A missing key gives 0, and an out-of-range value such as 5 or -1 is also turned
+            // into 0.
+            splash = clampType(predictObj.optInt(KEY_SPLASH, 0));
+            reward = clampType(predictObj.optInt(KEY_REWARD, 0));
+            interstitial = clampType(predictObj.optInt(KEY_INTERSTITIAL, 0));
         }
 
-        JSONObject configObj = jsonObject.optJSONObject(KEY_APP_COMMON_CONFIG);
-        if (configObj == null) {
-            return;
-        }
-
-        JSONObject predictObj = configObj.optJSONObject(KEY_PREDICT_CHANGE_TYPE);
-        if (predictObj == null) {
-            return;
-        }
-
-        // A missing key gives 0, and an out-of-range value such as 5 or -1 is also turned into 0.
-        splashType = clampType(predictObj.optInt(KEY_SPLASH, 0));
-        rewardType = clampType(predictObj.optInt(KEY_REWARD, 0));
-        interstitialType = clampType(predictObj.optInt(KEY_INTERSTITIAL, 0));
+        applyTypes(splash, reward, interstitial);
     }
 
     // The storage keys differ from the JSON keys and must match the ones loadFrom reads.
     public static void saveTo(Statement cursor) {
-       cursor.putInt("inter_predict_change_type_splash",splashType);
-       cursor.putInt("inter_predict_change_type_reward",rewardType);
-       cursor.putInt("inter_predict_change_type_interstitial",interstitialType);
+        int splash;
+        int reward;
+        int interstitial;
+        // Copied as one set, then written after the lock is released.
+        synchronized (TYPES_LOCK) {
+            splash = splashType;
+            reward = rewardType;
+            interstitial = interstitialType;
+        }
+        cursor.putInt("inter_predict_change_type_splash",splash);
+        cursor.putInt("inter_predict_change_type_reward",reward);
+        cursor.putInt("inter_predict_change_type_interstitial",interstitial);
     }
 
     public static void loadFrom(Statement cursor) {
         // Stored values are clamped again on read, so out-of-range stored data still ends up in
         // the range 0 to 3.
-        splashType = clampType(cursor.getInt("inter_predict_change_type_splash",0));
-        rewardType = clampType(cursor.getInt("inter_predict_change_type_reward",0));
-        interstitialType = clampType(cursor.getInt("inter_predict_change_type_interstitial",0));
+        int splash = clampType(cursor.getInt("inter_predict_change_type_splash",0));
+        int reward = clampType(cursor.getInt("inter_predict_change_type_reward",0));
+        int interstitial = clampType(cursor.getInt("inter_predict_change_type_interstitial",0));
+        applyTypes(splash, reward, interstitial);
     }
 
     public static int getSplashType() {
@@ -121,6 +133,15 @@
         return (value & flag) == flag;
     }
 
+    // Publishes the result of a load as one set. The arguments must already be clamped.
+    private static void applyTypes(int splash, int reward, int interstitial) {
+        synchronized (TYPES_LOCK) {
+            splashType = splash;
+            rewardType = reward;
+            interstitialType = interstitial;
+        }
+    }
+
     private static int clampType(int value) {
         return value >= 0 && value <= 3 ? value : 0;
     }
